The picture options in the group filter show whether they are chosen only through the drawn indicator. Someone using a screen reader gets no checked or unchecked state for an option, so they cannot tell which filters are active or whether a tap took effect. Each option should be presented to accessibility services as a single entry that carries its name and whether it is currently chosen, with the photo and the indicator no longer exposed as separate elements. What is drawn on screen and what a tap reports must stay as they are.

An option's chosen state has exactly one output today: select_iv.setSelected(optionBean.isSelected()). That call switches a drawable state on a small image inside the item. It is enough for someone looking at the screen, but nothing here ties that state to the item as a whole, and the item is what a screen reader focuses and activates. The filter is all about what is chosen, so losing that information makes the list close to unusable by ear.

The platform already has a concept for this: a node can be checkable and checked, and screen readers put that into words in the user's own language. I want the item to report those two properties from isSelected, plus the option's name as its description. This way I need no new text for "chosen" or "not chosen", and so no translations to maintain. I leave the class name of the node alone, because calling it a check box would suggest that several options can be chosen together, and nothing in this code settles that.

The shortest alternative is to call setSelected on the item view itself. I reject it because a view group passes its selected state down to its children, so the name or the photo could pick up a different look if their resources react to that state. Putting the state into a content description string is the other candidate, but it needs localised wording and hides the state from services that read the checked property. An accessibility delegate on the item changes only what those services are told and leaves drawing untouched.

The delegate has to decide when to read the option. Copying the flag at bind time looks natural, but View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the same option object, which is probably what happens further up, a copied value would make that event announce the old state. So OptionAccessibilityDelegate keeps the option and asks isSelected each time a node or an event is filled in. If the owner swaps in new option objects instead, the next bind installs a delegate for the new one, just as the indicator is set again on every bind.

Take an option named "Yoga" with isSelected true. Under the present lines the indicator is drawn as selected, while nothing marks the item as checkable or checked. With the new lines the item's node has checkable true, checked true and the description "Yoga". For an option named "Pilates" with isSelected false, the node is still checkable but checked is false, so a listener hears that it can be chosen and is not, instead of hearing nothing about it.

An option with an empty or missing name needs care. Overwriting the description with nothing could wipe out one that the layout supplies, so the delegate sets the description only when the name has text, and otherwise keeps whatever the superclass filled in. The checked state is reported either way. The photo and the indicator are marked as not important for accessibility: the indicator's meaning now sits on the item, and the photo gets no description in this code, so neither has anything to add as a separate element.

One interaction still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, and as I understand it, newer versions wrap an existing delegate while older ones leave it in place and skip theirs. In the older case the checked state still works, but the row and column details RecyclerView normally supplies for an item may be absent. I accept that trade, since knowing what is chosen matters more here than the position in the grid. GroupFilterCoachAdapter needs no change, because the constructor and setOnPicItemClickListener keep their signatures.

A test should bind a chosen and an unchosen option and look at the node info created from each item view: checkable in both, checked matching isSelected, description equal to the name. It should then flip the flag on a bound option without binding again and confirm that a new node and a new event both report the new value. Rebinding the same holder to another option should give that option's name and state, and an empty name should leave the existing description alone.

@@ -3,10 +3,16 @@
  * Each item shows a name, a selection indicator driven by isSelected, and a rounded image with an
  * 8dp corner and a default placeholder. The list is given at construction. A tap reports the
  * section index, fixed at construction, plus the item position to a PicClickListener.
+ * Accessibility services see each item as one checkable entry that carries the option's name and
+ * its selection state.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
         // option's selection state.
         select_iv.setSelected(optionBean.isSelected());
         ImageView coach_head_ci = (ImageView) viewHolder.getView(R.id.coach_head);
+        // The item itself reports the name and the selection state, so the two images are left out
+        // of what a screen reader visits.
+        select_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coach_head_ci.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(optionBean));
+
         // dip2px converts 8dp to pixels for the corner radius, so the rounding keeps the same
         // physical size at any screen density.
         ImageLoadFactory.getLoad().loadRoundImage(coach_head_ci, optionBean.getPic(), DensityUtils.dip2px(8), R.mipmap.default11);
@@ -69,4 +81,34 @@
     public void setOnPicItemClickListener(PicClickListener onItemClickListener) {
         this.mOnPicItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Describes an item to accessibility services as a checkable entry. The option is read on each
+     * request instead of being copied at bind, because View sends the clicked event after the click
+     * listener has run and the listener may have changed the selection by then.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ScheduleListFilterBeanV5.DataBean.OptionBean option;
+
+        OptionAccessibilityDelegate(ScheduleListFilterBeanV5.DataBean.OptionBean option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(option.isSelected());
+            // Without a name, keep any description the view already has.
+            if (!TextUtils.isEmpty(option.getName())) {
+                info.setContentDescription(option.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(option.isSelected());
+        }
+    }
 }
